The payment screen leaves no trace in the log of what it showed. When a payment goes wrong, we cannot tell from a device log which statuses appeared, for how long, or whether back, approve or retry was triggered and from which status. None and Loading both use the loading screen, so even a screen recording may not separate them.

Please have the log record each status as it appears and goes away, and every callback with the status it came from. Errors should stand out. Recomposition must not repeat entries, the amount must stay out of the log, and on-screen behaviour must not change.

The `invoke` function takes a `PaymentStatus` and picks a screen for it in a `when`. Nothing in that path writes to the log. The callbacks are equally silent: `onBack = { onBack() }`, `onApprove = { onApprove() }` and `onRetry = { onRetry() }` only forward the call. A device log therefore says nothing about what the user saw during a payment or which callback moved the payment on.

The gap matters most where the screen itself is ambiguous. The comment in `invoke` says that `None` and `Loading` both show the loading screen, and that only `Loading` adds the follow-instructions message. A payment stuck in `None` therefore looks much like one stuck in `Loading`. This function receives the status as a typed value, so it can name the exact one, and it is also where each callback is tied to the status whose screen triggered it.

The obvious first idea is a `Log` call at the top of `invoke`, but that is wrong for a composable. The body can run again on any recomposition, so one status could produce many identical lines, and a composition that is abandoned could log a status that never appeared. I want one entry when the status enters the composition and one when it leaves, which is what `DisposableEffect` provides. I key it on `paymentStatus`, so it also restarts if a different status ever arrives at the same place in the composition.

The effect reads `SystemClock.elapsedRealtime()` when it starts and again in `onDispose`, so the closing entry can say how long the status was up. I choose that clock over wall time because a change to the device's date or time does not affect it. The duration needs careful reading, though: `AnimatedContent` keeps the outgoing content composed until its exit animation has finished, so the figure includes that animation. I put this in a comment next to the effect, because someone comparing the number with a backend timeout would otherwise be slightly misled.

The same overlap explains why each callback entry carries its own status. During a transition the old and new content are composed together, and the outgoing screen can probably still receive a tap. An entry that said only that `onBack` ran would leave the reader guessing which of the two screens it came from. The lambdas already wrap the callbacks, so each can log first and then call the same callback as before. The wording is that the callback was called, not that a button was tapped, because I have not checked whether every screen calls it only in response to a tap.

For the status text I write the names out in a small `describe` function instead of using the class's simple name. Simple names can be shortened in a minified release build, which is the build where the log is needed most. `WaitingForApproval` and `Approved` also include `isRefund`, because that value is passed to their screens and a refund needs to be told apart from a purchase. `Error` includes its `error` value through string interpolation, which works whatever type that property has and also when it is null.

The `when` in `describe` is used as an expression without an `else`, so it compiles only if `PaymentStatus` is sealed. It probably is, since it is a closed set of nested statuses, but I still have to check the declaration. Given that, I prefer having no `else`: a status added later then forces someone to give it a name here instead of being logged as unknown.

Two examples show the difference. For `WaitingForApproval` with `isRefund` true, where the user approves, the present code runs `onApprove()` and logs nothing. With the new code the log first gets `Showing WaitingForApproval(isRefund=true)`, then `onApprove called from WaitingForApproval(isRefund=true)`, after which `onApprove()` runs as before. If the status leaves the composition 5200 milliseconds after it appeared, the last entry is `Left WaitingForApproval(isRefund=true) after 5200 ms`.

For `Error` whose `error` prints as `timeout`, the present code again logs nothing. The new code writes `Showing Error(error=timeout)` as a warning, and a retry adds `onRetry called from Error(error=timeout)` before `onRetry()` runs. Other statuses and all callbacks are logged at info level, and leaving is logged at debug level, so filtering on warnings finds the failed payments without the ordinary flow around them.

What goes into the log needs some restraint. The amount is a constructor value that this class could easily print, but it does not help to explain a status sequence, so `describe` leaves it out and its comment says so. The `error` value is worth having, because it is the main fact about a failed payment. I still have to confirm that whoever builds that status puts only a reason into it and no personal details.

Some things can surprise a reader of the log. If the activity is recreated, for example on rotation, the composition is torn down and built again, so the same status is logged as left and then as shown a second time. If the process is killed, there is no closing entry at all. Both are accurate records of what happened on the device. `PaymentScreenBoxContent` constructs this class directly, and its call still compiles because no constructor parameter is needed: the tag is a private constant and logging is always on.

A test should compose the content with a fixed status, force a recomposition and check that there is exactly one `Showing` entry. It should then switch from `Loading` to `Error` and expect a `Left Loading` entry once the transition has settled, with the `Error` entry at warning level. For the callbacks, it should trigger back on `Cancelled`, `Approved` and `Error` in turn and check both that the callback ran once and that the entry names the right status. A last check should confirm that the amount text appears in no entry.

@@ -7,12 +7,15 @@
  */
 package se.valsanix.handla.payment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,12 +34,25 @@
 
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, paymentStatus: PaymentStatus) {
+        // Logs once when a status enters the composition and once when it leaves, not on every
+        // recomposition. The logged time includes the exit animation, because the outgoing
+        // status stays composed until that animation has finished.
+        DisposableEffect(paymentStatus) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logShown(paymentStatus)
+            onDispose {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Left ${describe(paymentStatus)} after $shownFor ms")
+            }
+        }
+
         // None and Loading put topPadding into the modifier's padding, while the other branches
         // pad only the sides and pass topPadding to the screen as a parameter. None and Loading
         // both show the loading screen, but only Loading adds the follow-instructions message.
         // Each branch calls rememberScrollState at its own place in the composition, so a scroll
         // position does not carry over when the status changes. Callbacks are wrapped in new
-        // lambdas rather than passed as they are.
+        // lambdas that first log the call with the status it came from, since two statuses can
+        // be on screen at once during a transition.
         when (paymentStatus) {
             is PaymentStatus.None -> PaymentScreenLoading(
                 modifier = Modifier
@@ -55,7 +71,10 @@
                     .padding(start = 48.dp, end = 48.dp)
                     .verticalScroll(rememberScrollState()),
                 topPadding = topPadding,
-                onBack = { onBack() }
+                onBack = {
+                    logCallback("onBack", paymentStatus)
+                    onBack()
+                }
             )
 
             is PaymentStatus.Loading -> PaymentScreenLoading(
@@ -81,7 +100,10 @@
                 topPadding = topPadding,
                 amount = amount,
                 isRefund = paymentStatus.isRefund,
-                onApprove = { onApprove() }
+                onApprove = {
+                    logCallback("onApprove", paymentStatus)
+                    onApprove()
+                }
             )
 
             is PaymentStatus.Approved -> PaymentConfirmationScreen(
@@ -95,7 +117,10 @@
                 topPadding = topPadding,
                 amount = amount,
                 isRefund = paymentStatus.isRefund,
-                onBack = { onBack() }
+                onBack = {
+                    logCallback("onBack", paymentStatus)
+                    onBack()
+                }
             )
 
             is PaymentStatus.Error -> PaymentErrorScreen(
@@ -108,9 +133,42 @@
                     .verticalScroll(rememberScrollState()),
                 topPadding = topPadding,
                 error = paymentStatus.error,
-                onRetry = { onRetry() },
-                onBack = { onBack() }
+                onRetry = {
+                    logCallback("onRetry", paymentStatus)
+                    onRetry()
+                },
+                onBack = {
+                    logCallback("onBack", paymentStatus)
+                    onBack()
+                }
             )
         }
     }
+
+    private fun logShown(paymentStatus: PaymentStatus) {
+        val message = "Showing ${describe(paymentStatus)}"
+        if (paymentStatus is PaymentStatus.Error) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    private fun logCallback(callback: String, paymentStatus: PaymentStatus) {
+        Log.i(TAG, "$callback called from ${describe(paymentStatus)}")
+    }
+
+    /**
+     * Describes the status for the log. The names are written out so that they stay readable in a
+     * minified build, and the amount is left out on purpose.
+     */
+    private fun describe(paymentStatus: PaymentStatus): String = when (paymentStatus) {
+        is PaymentStatus.None -> "None"
+        is PaymentStatus.Cancelled -> "Cancelled"
+        is PaymentStatus.Loading -> "Loading"
+        is PaymentStatus.WaitingForApproval ->
+            "WaitingForApproval(isRefund=${paymentStatus.isRefund})"
+        is PaymentStatus.Approved -> "Approved(isRefund=${paymentStatus.isRefund})"
+        is PaymentStatus.Error -> "Error(error=${paymentStatus.error})"
+    }
+
+    private companion object {
+        const val TAG = "PaymentStatusContent"
+    }
 }
